isEqual on DBRou_dockey reports a difference where the content is the same. A CHAR value that comes back padded with trailing blanks does not match the same value without them, and two isaltnum numbers that both mean yes, such as 1 and 2, count as different although isdeleted already treats them alike. Saving an unchanged record can therefore stamp a new editor and edit time. Trailing blanks in the CHAR columns and the particular non-zero number in isaltnum should no longer count as a difference. Null against a value must still count, and stored values must stay untouched.

isEqual decides whether two records carry the same content, and today it does so by the exact Java representation of each value except isdeleted. For the six text fields, company, roudockey, stext, rouoprkey, prncode and numrange, it ends in String.equals as soon as both sides are non-null. For isaltnum it ends in Integer.equals. Both are stricter than the meaning of the columns, so the method can answer false for records nobody would call different.

This matters because of how the answer is used. The save path looks the old record up by company and roudockey, asks oldRecord.isEqual(record), and on a negative answer sets editedby and editedat to the current user and time. A false difference is therefore not harmless: it claims that somebody changed the record when nothing changed, and the audit trail loses its worth.

The text half of the problem comes from fixed-length columns. Trailing blanks in a CHAR column are padding, and depending on the database and driver a value can be read back filled up to the column width. Whether the installation in use does this still has to be checked, but the comparison should not depend on it. The incoming record probably comes from a form or a mapped object and carries the short value, so the two sides can differ by padding alone.

Take stext as an example. The old record holds "Invoice" followed by three blanks, and the incoming one holds "Invoice". Under the present lines both are non-null, equals gives false, and isEqual returns false at that point. Under the new lines both sides are reduced to "Invoice" before equals is asked, the field matches, and the method moves on to itemitv.

The key fields deserve the same treatment, and perhaps need it most. If roudockey comes back padded, the lookup has already found the right record, yet the second comparison in isEqual rejects it before any business content is considered. Every save of that record would then look like a change. Leaving the two key fields strict would leave the fault in place for exactly those records.

The flag half is visible inside the method itself. isdeleted is compared through getIsdeleted, so 1 and 2 both read as true and match, and the comment there even says that isaltnum values 1 and 2 do not. Yet isaltnum has an EFCBoolean overload as well, which shows that the number stands for yes or no. Two flags in one record follow two different rules, and only one of those rules fits a flag.

With isaltnum at 1 on one side and 2 on the other, the present lines call Integer.equals, get false and return false. The new lines ask on each side whether the number is 0; both answers are no, so the field matches. With 0 against 1 the answers differ and isEqual still returns false, which is right, because that is a real change of the setting.

One alternative is to trim in the setters, so that padding never gets into the object. I decide against it because it changes what the getters return and what is handed on for storage, and callers may rely on getting back the value they set. The same goes for turning isaltnum into 0 or 1 on the way in. The fault is in the comparison, so the comparison is where I put it right, and the field comment says that strings are kept as given.

Another possibility is String.trim on both sides. That goes too far: it also drops leading blanks, along with tabs and other control characters at either end. A leading blank is content in a CHAR column, and a tab is never padding. So I only walk back from the end over the blank character itself. " A" against "A" stays a difference, and so does "A" followed by a tab against "A".

Null needs care. The present blocks treat two nulls as a match and exactly one null as a difference, and that has to survive, since null means that the column has no value. Both new comparisons settle null first and only then look at the content. A null prncode against one made of three blanks is still a difference, and a null isaltnum against 0 is too. An empty string against three blanks does become a match, because both are the same empty CHAR value.

The price is that a user who changes only trailing blanks in a text field no longer produces a difference, so the save path no longer puts a new editor and time on the record for it. I consider that correct for CHAR columns, where those blanks carry no information, but it is a visible effect. It is also the reason to limit the rule to the text fields: itemitv and roudoctype are plain numbers, and their comparison stays exact.

For the shape of the code, I put the two rules into small private static methods next to isEqual instead of repeating the blank handling in six blocks. Each of the seven affected fields then needs a single condition, and the null handling for them sits in one spot per rule. The order of the fields does not change, and the argument still must not be null, because its getters are called straight away.

Several comments describe the old behaviour and would become false. The one opening isEqual says that equals decides for every field, the one in the EFCBoolean overload of setIsaltnum mentions Integer.equals, and the one at isdeleted points out the contrast with isaltnum. All three have to state the new rule, and the summary at the top of the file should mention it too. The isdeleted comparison itself already does the right thing and stays as it is.

A test should take two records with equal content and vary one field at a time. Padding on either side should match for each of the six text fields, while a leading blank, a different letter and null against blanks should not. For isaltnum, 1 against 2 and 1 against -1 should match, while 0 against 1 and null against 0 should not. It is also worth pinning down that getStext still returns the padded value after a comparison, so that nobody later moves the stripping into the setters.

@@ -5,7 +5,8 @@
  * HashMap keyed by the constant's name, which fieldTypeMap and fieldTypeEntrySet hand out. Values
  * arrive through plain setters, through overloads that unwrap EFC datatype objects, or in bulk
  * through map, which passes the source to the shared Mapper facade. isEqual then compares the
- * business fields and the deleted flag, treating two nulls as a match.
+ * business fields and the deleted flag, treating two nulls as a match, ignoring the trailing blanks
+ * that pad CHAR values and reading isaltnum as a yes/no flag.
  */
 package de.elsator.dao.rou;
 
@@ -99,7 +100,8 @@
 	
 	/**
 	 * Business columns, all held in nullable wrappers, so null means the column has no value
-	 * rather than zero or an empty string.
+	 * rather than zero or an empty string. Strings are kept as given, trailing blanks included;
+	 * only isEqual looks past that padding.
 	 */
 	private String company;
 	private String roudockey;
@@ -253,8 +255,8 @@
 	 */
 	public void setIsaltnum(de.elsator.base.datatypes.EFCBoolean isaltnum) {
         if (isaltnum != null) {
-            // Converts through getInt(), so the field keeps a number that isEqual later compares
-            // with Integer.equals rather than as a Boolean.
+            // Converts through getInt(), so the field keeps a number; isEqual later only asks
+            // whether that number is 0.
             setIsaltnum(Integer.valueOf(isaltnum.getInt()));
         } else {
             this.isaltnum = null;
@@ -550,31 +552,17 @@
 
     // -------------------------------------------------------------------------
 	public boolean isEqual(DBRou_dockey obj) {
-		// obj must not be null, as its getters are called at once. Each field follows one rule:
-		// both null counts as a match, exactly one null as a difference, otherwise equals decides,
-		// and the first difference returns false.
-		if ( company != null && obj.getCompany() != null ) {
-	    	if ( ! company.equals(obj.getCompany()) ) {
-	    		return false;
-	    	}
-		} else if ( company == null && obj.getCompany() != null ||
-		            company != null && obj.getCompany() == null ) {
-	    	return false;
-		}
-		if ( roudockey != null && obj.getRoudockey() != null ) {
-	    	if ( ! roudockey.equals(obj.getRoudockey()) ) {
-	    		return false;
-	    	}
-		} else if ( roudockey == null && obj.getRoudockey() != null ||
-		            roudockey != null && obj.getRoudockey() == null ) {
-	    	return false;
-		}
-		if ( stext != null && obj.getStext() != null ) {
-	    	if ( ! stext.equals(obj.getStext()) ) {
-	    		return false;
-	    	}
-		} else if ( stext == null && obj.getStext() != null ||
-		            stext != null && obj.getStext() == null ) {
+		// obj must not be null, as its getters are called at once. For every field both null counts
+		// as a match and exactly one null as a difference. Otherwise CHAR values compare without
+		// their trailing blanks, flags by their yes/no meaning and the other numbers through
+		// equals; the first difference returns false.
+		if ( ! isSameChar(company, obj.getCompany()) ) {
+	    	return false;
+		}
+		if ( ! isSameChar(roudockey, obj.getRoudockey()) ) {
+	    	return false;
+		}
+		if ( ! isSameChar(stext, obj.getStext()) ) {
 	    	return false;
 		}
 		if ( itemitv != null && obj.getItemitv() != null ) {
@@ -585,20 +573,10 @@
 		            itemitv != null && obj.getItemitv() == null ) {
 	    	return false;
 		}
-		if ( isaltnum != null && obj.getIsaltnum() != null ) {
-	    	if ( ! isaltnum.equals(obj.getIsaltnum()) ) {
-	    		return false;
-	    	}
-		} else if ( isaltnum == null && obj.getIsaltnum() != null ||
-		            isaltnum != null && obj.getIsaltnum() == null ) {
-	    	return false;
-		}
-		if ( rouoprkey != null && obj.getRouoprkey() != null ) {
-	    	if ( ! rouoprkey.equals(obj.getRouoprkey()) ) {
-	    		return false;
-	    	}
-		} else if ( rouoprkey == null && obj.getRouoprkey() != null ||
-		            rouoprkey != null && obj.getRouoprkey() == null ) {
+		if ( ! isSameFlag(isaltnum, obj.getIsaltnum()) ) {
+	    	return false;
+		}
+		if ( ! isSameChar(rouoprkey, obj.getRouoprkey()) ) {
 	    	return false;
 		}
 		if ( roudoctype != null && obj.getRoudoctype() != null ) {
@@ -609,25 +587,15 @@
 		            roudoctype != null && obj.getRoudoctype() == null ) {
 	    	return false;
 		}
-		if ( prncode != null && obj.getPrncode() != null ) {
-	    	if ( ! prncode.equals(obj.getPrncode()) ) {
-	    		return false;
-	    	}
-		} else if ( prncode == null && obj.getPrncode() != null ||
-		            prncode != null && obj.getPrncode() == null ) {
-	    	return false;
-		}
-		if ( numrange != null && obj.getNumrange() != null ) {
-	    	if ( ! numrange.equals(obj.getNumrange()) ) {
-	    		return false;
-	    	}
-		} else if ( numrange == null && obj.getNumrange() != null ||
-		            numrange != null && obj.getNumrange() == null ) {
+		if ( ! isSameChar(prncode, obj.getPrncode()) ) {
+	    	return false;
+		}
+		if ( ! isSameChar(numrange, obj.getNumrange()) ) {
 	    	return false;
 		}
 		if ( isdeleted != null && obj.getIsdeleted() != null ) {
 	    	// Compares the Boolean views, not the raw numbers, so isdeleted values 1 and 2 both
-	    	// read true and match, while isaltnum values 1 and 2 above do not.
+	    	// read true and match, just as isaltnum values 1 and 2 above do.
 	    	if ( ! getIsdeleted().equals(obj.getIsdeleted()) ) {
 	    		return false;
 	    	}
@@ -640,5 +608,40 @@
 		return true;
 	}
 
+	// -------------------------------------------------------------------------
+	/**
+	 * Compares two CHAR values; blanks at the end are padding and do not count, while leading
+	 * blanks do. Null matches only null, not a blank value.
+	 */
+	private static boolean isSameChar(String a, String b) {
+		if ( a == null || b == null ) {
+			return a == null && b == null;
+		}
+		return withoutPadding(a).equals(withoutPadding(b));
+	}
+
+	/**
+	 * Compares two flags held as numbers: 0 means no and any other value means yes, the same
+	 * reading getIsdeleted uses. Null matches only null, not 0.
+	 */
+	private static boolean isSameFlag(Integer a, Integer b) {
+		if ( a == null || b == null ) {
+			return a == null && b == null;
+		}
+		return (a.intValue() == 0) == (b.intValue() == 0);
+	}
+
+	/**
+	 * Cuts the blanks off the end only; String.trim would also drop leading blanks and control
+	 * characters, which are content.
+	 */
+	private static String withoutPadding(String value) {
+		int end = value.length();
+		while ( end > 0 && value.charAt(end - 1) == ' ' ) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
 
 }
